In the transfer record list, a recycled row can show another record's details. When a record's logType is not one of the six transfer types the adapter knows, the row keeps the source and target accounts, and the status, of whichever record used it before, next to the new record's amount. An unknown status code likewise leaves the old status text. For financial history this is misleading.

A record with an unknown type should show empty account labels and no status, and an unknown status code should show empty status text. Rows for known types and codes must look exactly as they do now.

The adapter binds each TransRecord into a row view that the list recycles. In convert, the choice of account labels is a when over item.logType with six string branches and no else. Each branch sets tvLeft and tvRight, sets the visibility of rlStatus, and calls applyStatus. If logType is a seventh value, or null, no branch runs, and nothing touches those three views during that bind.

On a fresh row that shows whatever the layout starts with. On a recycled row it shows the previous record's accounts beside the new record's amount, because tvTransAmount is set before the when and is always refreshed. The existing comment even admits that the bind leaves the views untouched. The result is a plausible but false line in a money history, which is worse than an obviously incomplete one.

applyStatus has the same gap. Its when over item.status handles "1", "3", and the pair "0" and "2", and its doc comment says that any other value keeps the text and color from the previous bind. So even a record with a known logType can claim success simply because the row's last occupant succeeded.

The smallest fix would be an else branch in the first when that clears the labels, hides the status and calls applyStatus. That works, but it adds a seventh copy of a block that is already repeated six times, and the bug exists precisely because each branch is responsible for updating every view. A later branch that forgets one call would bring stale content back. I would rather have convert write each view once, unconditionally, and let only the values depend on logType.

The six branches differ in three things: the source label, the target label, and whether the status is shown. That is data, so I put it in a map from logType to a small private class that holds two string resource ids and a Boolean. convert looks the type up once and then sets tvLeft, tvRight and the visibility of rlStatus, and calls applyStatus, on every bind. A new transfer type then becomes one entry in the map. The map sits in a companion object, so it is built once and not for every row or adapter. It stores resource ids, not resolved strings, so the text still comes from mContext at bind time and follows that context's language.

For an unknown type I choose empty labels and a hidden status. Showing the raw logType would put an internal constant in front of users, and a generic label would need a new string resource in every language. Empty labels claim nothing false, and the amount is still there. Hiding the status matches what four of the six known types already do, and a status beside two blank accounts says little.

For an unknown status code I add an else branch to applyStatus that sets the text of rlStatus to an empty string. I leave the color alone there, since empty text has none to show. The success branch sets its color together with its text, so a later success bind on the same row does not inherit anything from the blank one.

Take a row that last showed "CFD_TRANSFER_COIN_TO_CFD" and is then bound to a record whose logType is "REBATE", a value I make up for illustration. Under the present code tvLeft keeps the trans_account string, tvRight keeps the contract_account string, and rlStatus stays hidden. With the map, the lookup returns null, both labels become empty, and rlStatus is hidden explicitly. If the previous record was "TRANSFER_OTC_TO_COIN" with status "0", the present code also keeps the visible success text, whereas the new code hides it.

For the status gap, take a row that last showed "TRANSFER_COIN_TO_OTC" with status "2" and is now bound to another record of the same type with status "4". Today the labels are right but rlStatus still shows the success string. Afterwards rlStatus is visible with empty text. With status "0" instead of "4", both versions set the success string and pick white_3b_night or white_3b from isNightVersion, so nothing changes there.

The main risk is in carrying over the six entries, since a swapped pair would reverse the direction of a transfer. "TRANSFER_OTC_TO_COIN" goes from legal_tender_account to trans_account and "TRANSFER_COIN_TO_OTC" goes back; these two are the only ones with a visible status. The two types containing CFD_FIXED pair trans_account with follow_order_account, and the two plain CFD types pair it with contract_account, all with the status hidden. A null logType needs no special guard, because looking up null in the map finds no entry and takes the same path as an unknown type. The status text is still written when the view is hidden, as it is now, so the view's content always belongs to the current record.

The constructor is unchanged, so DistributeHistoryActivity and TransRecordActivity, which both build the adapter from a list of records, keep compiling as they are. What they could notice is the look of a row with an unlisted type: on a fresh view it would now be blank where the layout's initial text may have appeared before. Whether the distribution history ever supplies such types still has to be checked; if it does, those types probably deserve entries of their own later. Three comments also become false and need updating: the file header, which says that each branch ends by calling applyStatus, the comment above the lookup, and the doc comment of applyStatus.

A test should bind one holder twice, because a single bind cannot reveal stale content. It should first bind a visible "TRANSFER_OTC_TO_COIN" record with status "0", then an unknown type, and expect two empty labels and a hidden status. A second case should follow the same first record with a known type and status "4", and expect empty status text in a visible view. A third should go through all six known types and pin the source label, the target label and the visibility, which guards the map against a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Binds each TransRecord from the given list to an item_trans_record row showing the date, the
  * USDT amount, the source and target accounts, and a status. convert sets the fonts, date and
- * amount, then uses logType to choose the account labels and whether rlStatus is visible. Each
- * branch ends by calling applyStatus, which maps the status code to a label and color. For
+ * amount, then looks up logType in ACCOUNT_ROUTES for the account labels and whether rlStatus is
+ * visible. It always calls applyStatus, which maps the status code to a label and color. For
  * success, that color depends on whether night mode is on.
  */
 package io.orange.exchange.mvp.adapter
@@ -26,6 +26,25 @@
  */
 class TransRecordAdapter(data: ArrayList<TransRecord>) :
     BaseQuickAdapter<TransRecord, BaseViewHolder>(R.layout.item_trans_record, data) {
+
+    /**
+     * The string resources of the source and target accounts, and whether the status is shown.
+     */
+    private class AccountRoute(val sourceRes: Int, val targetRes: Int, val showStatus: Boolean)
+
+    companion object {
+        // Transfers between the legal-tender account and the trading account show the status. CFD
+        // transfers hide it.
+        private val ACCOUNT_ROUTES = mapOf(
+            "TRANSFER_OTC_TO_COIN" to AccountRoute(R.string.legal_tender_account, R.string.trans_account, true),
+            "TRANSFER_COIN_TO_OTC" to AccountRoute(R.string.trans_account, R.string.legal_tender_account, true),
+            "CFD_TRANSFER_COIN_TO_CFD_FIXED" to AccountRoute(R.string.trans_account, R.string.follow_order_account, false),
+            "CFD_TRANSFER_CFD_FIXED_TO_COIN" to AccountRoute(R.string.follow_order_account, R.string.trans_account, false),
+            "CFD_TRANSFER_COIN_TO_CFD" to AccountRoute(R.string.trans_account, R.string.contract_account, false),
+            "CFD_TRANSFER_CFD_TO_COIN" to AccountRoute(R.string.contract_account, R.string.trans_account, false)
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: TransRecord) {
         FontUtils.setDinNextMedium(helper.getView(R.id.tvTransAmount), mContext)
         FontUtils.setDinNextRegular(helper.getView(R.id.tvTransDate), mContext)
@@ -34,56 +53,21 @@
         // when it is absent. A null operateAmount is passed to formatWithPrecision as null, and "
         // USDT" is appended.
         helper.setText(R.id.tvTransAmount, MoneyFormatter.instance!!.formatWithPrecision(item.operateAmount?.toDouble(), SharedPrefUtils.getInt(mContext, "usdtprecise", 6))+" USDT")
-        // Each logType fixes the source account in tvLeft and the target account in tvRight. A
-        // logType not listed here matches no branch, so this bind leaves tvLeft, tvRight and
-        // rlStatus untouched.
-        when (item.logType) {
-            "TRANSFER_OTC_TO_COIN" -> {
-                helper.setText(R.id.tvLeft, mContext.getString(R.string.legal_tender_account))
-                helper.setText(R.id.tvRight, mContext.getString(R.string.trans_account))
-                // Transfers between the legal-tender account and the trading account show the
-                // status (setGone's flag is "visible"). CFD transfers hide it.
-                helper.setGone(R.id.rlStatus, true)
-                // The status is written on every branch, also where it is hidden, so the view stays
-                // current for recycling.
-                applyStatus(item, helper)
-            }
-            "TRANSFER_COIN_TO_OTC" -> {
-                helper.setText(R.id.tvLeft, mContext.getString(R.string.trans_account))
-                helper.setText(R.id.tvRight, mContext.getString(R.string.legal_tender_account))
-                helper.setGone(R.id.rlStatus, true)
-                applyStatus(item, helper)
-            }
-            "CFD_TRANSFER_COIN_TO_CFD_FIXED" -> {
-                helper.setText(R.id.tvLeft, mContext.getString(R.string.trans_account))
-                helper.setText(R.id.tvRight, mContext.getString(R.string.follow_order_account))
-                helper.setGone(R.id.rlStatus, false)
-                applyStatus(item, helper)
-            }
-            "CFD_TRANSFER_CFD_FIXED_TO_COIN" -> {
-                helper.setText(R.id.tvLeft, mContext.getString(R.string.follow_order_account))
-                helper.setText(R.id.tvRight, mContext.getString(R.string.trans_account))
-                helper.setGone(R.id.rlStatus, false)
-                applyStatus(item, helper)
-            }
-            "CFD_TRANSFER_COIN_TO_CFD" -> {
-                helper.setText(R.id.tvLeft, mContext.getString(R.string.trans_account))
-                helper.setText(R.id.tvRight, mContext.getString(R.string.contract_account))
-                helper.setGone(R.id.rlStatus, false)
-                applyStatus(item, helper)
-            }
-            "CFD_TRANSFER_CFD_TO_COIN" -> {
-                helper.setText(R.id.tvLeft, mContext.getString(R.string.contract_account))
-                helper.setText(R.id.tvRight, mContext.getString(R.string.trans_account))
-                helper.setGone(R.id.rlStatus, false)
-                applyStatus(item, helper)
-            }
-        }
+        // The source account goes in tvLeft and the target account in tvRight. A logType that is
+        // not in the table clears both and hides the status, so a recycled row never keeps the
+        // accounts of another record.
+        val route = ACCOUNT_ROUTES[item.logType]
+        helper.setText(R.id.tvLeft, if (route == null) "" else mContext.getString(route.sourceRes))
+        helper.setText(R.id.tvRight, if (route == null) "" else mContext.getString(route.targetRes))
+        // setGone's flag is "visible". The status is written even where it is hidden, so the view
+        // stays current for recycling.
+        helper.setGone(R.id.rlStatus, route != null && route.showStatus)
+        applyStatus(item, helper)
     }
 
     /**
      * Maps status "1" to under review, "3" to refused, and both "0" and "2" to success. Any other
-     * value leaves rlStatus with the text and color from its previous bind. Calling setText on
+     * value clears the text of rlStatus, so a recycled row shows no old status. Calling setText on
      * rlStatus requires that view to be a TextView.
      */
     private fun applyStatus(item: TransRecord, helper: BaseViewHolder) {
@@ -106,6 +90,9 @@
                     helper.setTextColor(R.id.rlStatus, ContextCompat.getColor(mContext, R.color.white_3b))
                 }
             }
+            else -> {
+                helper.setText(R.id.rlStatus, "")
+            }
         }
     }
 
